The record detail screen states the same facts about its pager in several places. The number of pages is written as a literal 3 in both the offscreen limit and the adapter's item count, while the pages themselves sit in a separate branch where any unknown position silently becomes the info page. Both adapters are also each reachable under two names. Simplify this so that the set of pages, with its order and count, is defined once, and each adapter has one name. The screen must show the same three pages in the same order as today.

The screen has three pages, and that fact is spread over code that has to agree by hand. In initView the offscreen limit is the literal 3, in the adapter getItemCount returns another literal 3, and createFragment maps positions to fragments with a when expression. Even the comment in the record observer repeats that the page count is fixed at 3. Nothing ties these together, so changing the set of pages means finding every one of them.

The fallthrough branch makes a mismatch hard to notice. Position 0 gives DeliverRecordPageFragment, position 1 gives DeliverRecordPageProductFragment, and everything else gives DeliverRecordPageInfoFragment. If someone raises the item count to 4 and forgets the when expression, position 3 quietly shows a second copy of the info page. If someone adds a branch but leaves the count alone, the new page is never asked for. Neither mistake fails in a way that points at its cause.

The adapters have a smaller version of the same problem. mIndicatorAdapter and mAdapter are lazy properties, and two further private properties, indicatorAdapter and adapter, have getters that only return them. A by lazy property already yields one instance however often it is read, so the getters add no sharing and no laziness. They only leave two names for each object, and a doc comment that has to explain the detour.

I want one ordered list that holds the pages, with everything else derived from it. Each element is a function that creates a fragment, not a fragment itself. FragmentStateAdapter expects createFragment to supply a new fragment whenever it needs one, and it may ask again for a position after it has dropped the earlier page. A list of ready-made fragments would hand back the same instance and would also build all the pages together with the host. Functions keep creation exactly where it is now, at the moment the pager asks.

A named constant for 3 would be the lighter option, but it only covers the two literals. The when expression would still have to match the constant by hand, and the fallthrough would still hide a mismatch. An enum of page kinds would tie them together too, but it adds a type for something that is only an order and a constructor call. A private list of lambdas is enough, and adding a page then means adding one element to it.

For the adapters I keep the m-prefixed names and drop the getters. That matches mBinding and mViewModel, which the same methods already use, and it makes the observer's assignment to the pager easier to read, since viewPager.adapter no longer receives something that is also called adapter. The click listener in initIndicator, the navigator assignment there and the observer all move to the remaining names. They still reach the same lazily created objects, so the indicator adapter that the navigator receives is the one the observer fills with tabs.

Take position 1 as an example. Today the when expression picks its second branch and creates a DeliverRecordPageProductFragment; with the list, index 1 holds the function that creates that same class. Position 2 reaches the info page through else today and through the third element afterwards. The item count is 3 in both versions, because the list has three elements, and the offscreen limit is 3 for the same reason. The fragment still goes on to have its arguments assigned straight after it is created.

One difference exists at the edge. If createFragment were called directly with position 3, today's code would return an info page, whereas indexing the list throws an index error. ViewPager2 only requests positions below getItemCount, so the screen never gets there, and I prefer the loud failure to a duplicate page. An empty list would be a problem as well, since ViewPager2 rejects an offscreen limit of 0, but the list is a fixed literal with three entries and cannot be empty at run time.

The tabs come from mViewModel.tabs and stay separate. Tab positions are matched to pager positions, so the order of the tabs still has to follow the order of the pages. I do not try to derive one from the other, because the tab titles belong to the view model. The observer's comment should state that dependency in place of the fixed count, so that whoever adds a page knows the tabs need attention too.

Other screens open this one by passing DeliverRecordDetailFragment::class.java, and the class name and its construction without arguments do not change, so they are unaffected. A test should pin down that the adapter reports three items, that positions 0, 1 and 2 give the record, product and info page classes in that order, and that two calls for the same position return distinct instances. It is also worth checking that the pager's offscreen limit equals the adapter's item count once the view is set up.

@@ -26,11 +26,24 @@
 
 class DeliverRecordDetailFragment : BaseDataBindingFragment<FragmentOrderDeliverRecordDetailBinding, DeliverRecordDetailVm>(){
     /**
-     * Created lazily and reused through the indicatorAdapter getter, so initIndicator and the
-     * record observer both use the same instance.
+     * Created lazily on first use. initIndicator and the record observer both use this one
+     * instance.
      */
     private val mIndicatorAdapter by lazy { CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>() }
     private val mAdapter by lazy { Adapter(this) }
+
+    /**
+     * The pages in pager order, one factory per page. The adapter's item count and the pager's
+     * offscreen limit both follow from the size of this list.
+     *
+     * A factory runs only when the pager asks for its page, and every call creates a new fragment.
+     */
+    private val mPageFactories: List<() -> Fragment> = listOf(
+        { DeliverRecordPageFragment() },
+        { DeliverRecordPageProductFragment() },
+        { DeliverRecordPageInfoFragment() }
+    )
+
     override fun initViewObservable() {
         super.initViewObservable()
         // A null record is ignored. This keeps the pager without an adapter until a record exists,
@@ -38,9 +51,10 @@
         mViewModel.record.observe(this) { e ->
             if (e != null) {
                 // Tab positions map to pager positions through onItemClick and
-                // ViewPager2Helper.bind, while the pager's page count is fixed at 3.
-                indicatorAdapter.setNewDatas(mViewModel.tabs)
-                mBinding.viewPager.adapter = adapter
+                // ViewPager2Helper.bind, so the tabs have to follow the order of
+                // mPageFactories.
+                mIndicatorAdapter.setNewDatas(mViewModel.tabs)
+                mBinding.viewPager.adapter = mAdapter
             }
         }
 
@@ -59,12 +73,12 @@
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
-        indicatorAdapter.setOnItemClickListener(object : CommonIndicatorAdapter.ItemClickListener {
+        mIndicatorAdapter.setOnItemClickListener(object : CommonIndicatorAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
                 mBinding.viewPager.currentItem = position
             }
         })
-        commonNavigator.adapter = indicatorAdapter
+        commonNavigator.adapter = mIndicatorAdapter
         // Adjust mode lays the tabs out to share the indicator's width instead of scrolling.
         commonNavigator.isAdjustMode = true
         mBinding.indicator.setNavigator(commonNavigator)
@@ -72,9 +86,9 @@
     }
     override fun initView(view: View, binding: FragmentOrderDeliverRecordDetailBinding) {
         super.initView(view, binding)
-        // With only three pages, a limit of 3 keeps every page created once it has been visited or
-        // is in range.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of pages keeps every page created once it has been visited
+        // or is in range.
+        mBinding.viewPager.offscreenPageLimit = mPageFactories.size
         // Swiping is disabled, so the only way to change pages is by tapping the indicator.
         mBinding.viewPager.isUserInputEnabled = false
 
@@ -88,20 +102,14 @@
         savedInstanceState: Bundle?
     ): Int = R.layout.fragment_order_deliver_record_detail
 
-    private val indicatorAdapter get() = mIndicatorAdapter
-    private val adapter get() = mAdapter
+    /**
+     * Serves the pages of mPageFactories, with pager positions used as indexes into that list.
+     */
     inner class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Positions 0 and 1 get dedicated pages, and any other position falls through to the info
-         * page.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = mPageFactories.size
         override fun createFragment(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> DeliverRecordPageFragment()
-                1 -> DeliverRecordPageProductFragment()
-                else -> DeliverRecordPageInfoFragment()
-            }
+            // ViewPager2 only asks for positions below getItemCount, so the index is in range.
+            val fragment = mPageFactories[position].invoke()
             // The record is snapshotted when the page is created, so a page that already exists
             // does not see later changes to record.
             fragment.arguments =
